Link arrows can be turned into a stored hex mask, but nothing turns such a mask back into arrow names. Card details therefore cannot show which arrows a stored link value holds. Decoding should mirror the existing encoder exactly, so that encoding and then decoding gives the same arrows back.

getLink_16 builds a nine-character string of zeros and ones. Entries 0 to 3 of CARD_LINK go to the index equal to their own, and entries from 4 on go one index higher, so index 4 is never set. The string is then reversed and read as binary, which makes index 0 the lowest bit, and the result comes back as hex. Matches at entries 0 and 4 give "21". Every other field has a decoder that turns codes back into names, but link values have none. Any screen that wants to list a card's arrows would have to repeat that bit layout itself.

I will add a decoder next to the encoder that reads the same layout in reverse. The hex string is parsed, and entry i of CARD_LINK is added when bit i is set, or bit i + 1 when i is 4 or more. I could mask against the codes in CARD_LINK_16, the way getCardType uses CARD_TYPE_16. The encoder never reads that array, though, so only the encoder's own bit positions guarantee a round trip. The result is a List<String>, like getCardType and getEffectType, because a card can have several arrows. The header comment says decoders return "N/A" or a fallback when nothing matches. That is already loose for the list decoders, so I will reword it to cover bit masks that decode to an empty list.

Null or empty input returns an empty list, matching how the encoders treat empty input. "0", which is what getLink_16 returns when nothing matches, also decodes to an empty list. Input that is not hex throws NumberFormatException, as getRace does for non-numeric input. Bit 4 is never read, so a stray bit there is ignored. No existing method changes.

A test should check the round trip. "21" becomes 33, with bits 0 and 5 set, and gives [CARD_LINK[0], CARD_LINK[4]]. "1" gives only [CARD_LINK[0]]. "10" sets only bit 4 and gives an empty list. Feeding each single-arrow encoding back in should return that one arrow.

@@ -2,8 +2,9 @@
  * Translates card fields between stored codes and display names using pairs of parallel
  * string-array resources. An entry in a *_16 array is the code for the name at the same index in
  * its partner array. Every array is loaded when the class is initialized, through the application
- * context, so that context must already exist. Decoders turn codes or type bit masks into names
- * and return "N/A" or a fallback when nothing matches. The *_16 encoders go the other way and
+ * context, so that context must already exist. Decoders turn codes or type and link bit masks into
+ * names and return "N/A", a fallback or an empty list when nothing matches. The *_16 encoders go
+ * the other way and
  * return "0" for null, empty or unknown input.
  */
 package com.raltevan.CardGroupManagement.util;
@@ -145,6 +146,23 @@
         return Integer.toHexString(Integer.parseInt(buffer.reverse().toString(), 2));
     }
 
+    public static List<String> getLink(String s) {
+        List<String> list = new ArrayList<>();
+        if (s == null || s.equals("")) {
+            return list;
+        }
+        // Reads the mask written by getLink_16: entries from index 4 on sit one bit higher, so
+        // "21" (binary 100001) gives entries 0 and 4.
+        int v = Integer.parseInt(s, 16);
+        for (int i = 0; i < CARD_LINK.length; i++) {
+            int bit = i < 4 ? i : i + 1;
+            if ((v & (1 << bit)) != 0) {
+                list.add(CARD_LINK[i]);
+            }
+        }
+        return list;
+    }
+
     public static String getOT(String ot) {
         for (int i = 0; i < CARD_OT_16.length; i++) {
             if (CARD_OT_16[i].equals(ot)) {
